The six popups the main screen needs (work order, expiration reminder, team announcement, normal, operation and team work track) can only be fetched one at a time, and each request reads the signed-in user for itself. If the account changes while they are being collected, the screen ends up with popups belonging to two users and cannot tell. We want one call that returns all six for a single user and says which user that is, so a stale set can be discarded. The existing single fetches must keep working as they do now, including their log lines.

Each of the six popup methods here has the same shape. It opens a builder, assigns `user = UserSession.getUserId()`, builds the request and hands it to a suspending method of `mPbServerApi`. The user is therefore read once per request, at the moment that request is built. For a single request that is right, because the request reflects whoever is signed in when it goes out.

It stops being right when a caller wants the popups as a set. The main view model calls all six of these methods separately, and every call suspends on the network. Between two calls the session can change, and nothing in the returned types used here tells the caller which user a request was made for. The responses come back looking equally valid, whoever they belong to.

A concrete case shows it. Suppose user 101 is signed in and `fetchWorkOrderPopup()` builds its request with 101. While that call is suspended, the account switches to 202. The next call, `fetchNormalPopupList()`, reads the session again and sends 202. The caller now holds a work order popup for 101 and a normal popup list for 202, and no value it was given reveals the mismatch.

The cause is that reading the user and building the request are fused inside each method, so there is no point at which one user can be fixed for several requests. What I need is something that holds the user and can produce any of the six requests for it. I make that a small private class, `PopupRequests`, which reads the session once when it is constructed and has one function per popup request.

I considered giving each fetch method an extra user parameter that defaults to the session user. That would put the session's user type into six public signatures, and callers would have to remember to pass the same value six times. A forgotten argument would silently bring the mixed result back. With the private holder, the only way to build a popup request is through an instance that already has its user, and the public signatures stay exactly as they are.

The new public method is `fetchMainPopups(isFirstInstall)`. It creates one `PopupRequests`, sends the six requests and returns a `MainPopups` object with the six responses and a `uid`. In the example above, all six requests carry 101 even though the session has moved to 202, and `uid` is 101. The caller can compare that with the current session and drop the whole set, which is impossible with the separate calls.

I do not make the repository compare the user itself and throw or return null when the session has changed. Whether a stale set should be thrown away, fetched again or shown is a decision for the screen, and the repository's role is to return what the server answered. Exposing `uid` gives the caller the one fact it lacks. It falls back to 0 when no user is available, which is the same fallback the present log lines use.

The existing six methods should go through the same holder, because otherwise each request would be assembled in two places and the two could drift apart. Each one creates its own `PopupRequests()` at the start of the call, so the user is still read at call time. For a single fetch the request has the same content as before: the session user, and for the operation popup also `firstInstall`, which is 1 for `true` and 0 for `false`.

Three of the methods also log the uid: work order, team announcement and team work track. These log calls move into the functions that build the matching requests, with their tags and texts kept, including the empty tag on the announcement line. With user 101, `fetchWorkOrderPopup()` still logs `getWorkOrderPopup uid = 101`. The combined call writes the same three lines, all with one uid, which also makes a set easy to recognise in the log.

Errors need a decision. The file comment says that nothing here catches errors, and I keep to that, so an exception from any of the six requests leaves `fetchMainPopups` unchanged and no partial set is returned. Swallowing a failure and putting null in its place would hide the cause from the caller. A caller that wants each popup to fail on its own can keep using the single methods.

That choice makes the order of the requests matter. `readNewlyTeamAnnouncement` probably marks the announcement as read on the server, judging by its name, although I would have to check that with the backend. If it ran early and a later request failed, the user could lose an announcement nobody displayed. I therefore send it last. Kotlin evaluates named arguments in the order they are written, so the constructor call itself fixes that order, and a comment there explains why.

I send the six requests one after another rather than in parallel. Running them concurrently would be faster, but it would need coroutine builders that this code does not otherwise call for, and it would take away the guarantee that the announcement goes last. The total wait is the sum of the six calls, which is also what a caller gets from awaiting the single methods in turn. The set can be made concurrent later without altering the method's signature.

The comment at the top of the file says that each request reads the user at call time. That remains true for the single fetches, but it would be misleading for the combined one, where the sixth request may go out well after the user was read. I extend the comment to name that exception.

A test should pin the single user first: let the session return 101, switch it to 202 while the first request is suspended, then check that all six captured requests carry 101 and that `uid` is 101. A second test should make one of the earlier requests throw and check that the same exception reaches the caller and that the announcement request was never sent. For the single fetches, it is enough to check that two calls around an account switch carry 101 and then 202, and that `fetchOperationPopupList(true)` sends `firstInstall` as 1.

@@ -3,7 +3,8 @@
  * service proxies, returning each decoded response to the suspending caller. Two lazily created
  * proxies share the ServerApi interface: one over the PB protocol serves every method except the
  * OVO effect list, which uses the JSON proxy. Nothing is cached or kept between calls, and each
- * request reads the user at call time, so it reflects whoever is signed in at that moment. Nothing
+ * request reads the user at call time, so it reflects whoever is signed in at that moment. Only
+ * fetchMainPopups differs: it reads the user once and sends six requests for that user. Nothing
  * here catches errors, so anything thrown by a network call reaches the caller unchanged.
  */
 package com.ai.marki.camera2.repository
@@ -79,15 +80,7 @@
     }
 
     suspend fun fetchWorkOrderPopup(): WorkOrderPopupRsp {
-        val req = WorkOrderPopupReq.newBuilder().run {
-            user = UserSession.getUserId()
-            // Reads the user back from the builder for the log line and prints 0 when none is
-            // available; the request is sent either way.
-            TaggedLog.warn("CameraRepository", "getWorkOrderPopup uid = ${user?.lUid ?: 0L}")
-            build()
-        }
-
-        return mPbServerApi.getWorkOrderPopup(req)
+        return mPbServerApi.getWorkOrderPopup(PopupRequests().workOrder())
     }
 
     /**
@@ -154,12 +147,7 @@
     }
 
     suspend fun fetchExpirationPopupReminderList(): GetExpirationPopupReminderListRsp {
-        val req = GetExpirationPopupReminderListReq.newBuilder().run {
-            user = UserSession.getUserId()
-            build()
-        }
-
-        return mPbServerApi.getExpirationPopupReminderList(req)
+        return mPbServerApi.getExpirationPopupReminderList(PopupRequests().expirationReminder())
     }
 
     /**
@@ -167,12 +155,7 @@
      * 获取最新的团队公告
      */
     suspend fun readNewlyTeamAnnouncement(): ReadNewlyTeamAnnouncementRsp {
-        val req = ReadNewlyTeamAnnouncementReq.newBuilder().run {
-            user = UserSession.getUserId()
-            TaggedLog.warn("", "getNewAnnouncement uid = ${user?.lUid ?: 0L}")
-            build()
-        }
-        return mPbServerApi.getNewAnnouncement(req)
+        return mPbServerApi.getNewAnnouncement(PopupRequests().teamAnnouncement())
     }
 
     /**
@@ -180,11 +163,7 @@
      * 获取普通弹窗
      */
     suspend fun fetchNormalPopupList(): GetPopupListRsp {
-        val req = GetPopupListReq.newBuilder().run {
-            user = UserSession.getUserId()
-            build()
-        }
-        return mPbServerApi.getNormalPopupList(req)
+        return mPbServerApi.getNormalPopupList(PopupRequests().normal())
     }
 
     /**
@@ -192,13 +171,7 @@
      * 获取运营弹窗
      */
     suspend fun fetchOperationPopupList(isFirstInstall: Boolean): GetPopupRsp {
-        val req = GetPopupReq.newBuilder().run {
-            user = UserSession.getUserId()
-            // The request field is an integer, so true is sent as 1 and false as 0.
-            firstInstall = if (isFirstInstall) 1 else 0
-            build()
-        }
-        return mPbServerApi.getOperationPopupList(req)
+        return mPbServerApi.getOperationPopupList(PopupRequests().operation(isFirstInstall))
     }
 
     /**
@@ -261,13 +234,79 @@
      * 获取工作追踪弹窗
      */
     suspend fun fetchTeamWorkTrackPopup(): GetTrackAlertRsp {
-        val req = GetTrackAlertReq.newBuilder().run {
-            user = UserSession.getUserId()
-            // Logs the uid from the builder, falling back to 0, before the request is built.
-            TaggedLog.warn("CameraRepository", "getTeamWorkTrackPopup uid = ${user?.lUid ?: 0L}")
-            build()
-        }
-
-        return mPbServerApi.getTeamWorkTrackPopup(req)
+        return mPbServerApi.getTeamWorkTrackPopup(PopupRequests().teamWorkTrack())
+    }
+
+    /**
+     * Fetches the six main screen popups one after another, all for the user signed in when the
+     * call starts. If any request fails, its exception reaches the caller and no set is returned.
+     */
+    suspend fun fetchMainPopups(isFirstInstall: Boolean): MainPopups {
+        val requests = PopupRequests()
+        return MainPopups(
+            uid = requests.uid,
+            workOrder = mPbServerApi.getWorkOrderPopup(requests.workOrder()),
+            teamWorkTrack = mPbServerApi.getTeamWorkTrackPopup(requests.teamWorkTrack()),
+            expirationReminder = mPbServerApi.getExpirationPopupReminderList(requests.expirationReminder()),
+            normal = mPbServerApi.getNormalPopupList(requests.normal()),
+            operation = mPbServerApi.getOperationPopupList(requests.operation(isFirstInstall)),
+            // Sent last, so that a failure above cannot use up an announcement nobody has seen.
+            teamAnnouncement = mPbServerApi.getNewAnnouncement(requests.teamAnnouncement())
+        )
+    }
+
+    /**
+     * The responses of fetchMainPopups. uid is the user they were requested for, or 0 when none was
+     * available; compare it with the current session to detect an account switch.
+     */
+    class MainPopups(
+        val uid: Long,
+        val workOrder: WorkOrderPopupRsp,
+        val teamWorkTrack: GetTrackAlertRsp,
+        val expirationReminder: GetExpirationPopupReminderListRsp,
+        val normal: GetPopupListRsp,
+        val operation: GetPopupRsp,
+        val teamAnnouncement: ReadNewlyTeamAnnouncementRsp
+    )
+
+    /**
+     * Builds the popup requests. The user is read once, on construction, so all requests from one
+     * instance belong to the same user.
+     */
+    private class PopupRequests {
+        private val user = UserSession.getUserId()
+
+        val uid: Long = user?.lUid ?: 0L
+
+        fun workOrder(): WorkOrderPopupReq {
+            TaggedLog.warn("CameraRepository", "getWorkOrderPopup uid = $uid")
+            return WorkOrderPopupReq.newBuilder().setUser(user).build()
+        }
+
+        fun teamWorkTrack(): GetTrackAlertReq {
+            TaggedLog.warn("CameraRepository", "getTeamWorkTrackPopup uid = $uid")
+            return GetTrackAlertReq.newBuilder().setUser(user).build()
+        }
+
+        fun expirationReminder(): GetExpirationPopupReminderListReq {
+            return GetExpirationPopupReminderListReq.newBuilder().setUser(user).build()
+        }
+
+        fun normal(): GetPopupListReq {
+            return GetPopupListReq.newBuilder().setUser(user).build()
+        }
+
+        fun operation(isFirstInstall: Boolean): GetPopupReq {
+            return GetPopupReq.newBuilder().setUser(user).run {
+                // The request field is an integer, so true is sent as 1 and false as 0.
+                firstInstall = if (isFirstInstall) 1 else 0
+                build()
+            }
+        }
+
+        fun teamAnnouncement(): ReadNewlyTeamAnnouncementReq {
+            TaggedLog.warn("", "getNewAnnouncement uid = $uid")
+            return ReadNewlyTeamAnnouncementReq.newBuilder().setUser(user).build()
+        }
     }
 }
